The order tests check that a confirmed, ready or cancelled order leaves the orders tab only by looking for the absence of its row. A tab that has gone blank, or that lost a neighbouring order too, passes just as well, and nothing checks that the order stays away once the list is loaded again. Make these checks prove that exactly that one order left, with all other rows unchanged and in order, and, in the one-pane cases, that a refresh does not bring it back. Also cover two orders of one customer, and orders leaving one after another. Keep every existing check.

The one-pane tests that close an order all contain the same kind of statement: `assertFalse(rows(main, orders).any { it.startsWith("103 ") })`, or the same with 102. The two-pane test says it with `none` inside a `waitUntil`. All of these ask whether one row is absent, and absence is the weakest thing one can ask of a list. `any` on an empty list is false and `none` on an empty list is true, so a screen that shows nothing satisfies both.

This matters because the tests mean to say something stronger. When a shop confirms an order, that order should move on while the rest of the queue stays in front of the staff. A screen that clears its list and never fills it again, or that removes the wrong neighbour along with the right row, is a serious fault for a shop, and today's checks let it through.

Take the confirm test and suppose the tab goes blank after the tap. The rows read back are an empty list, `any` gives false, and `assertFalse` passes. The later wait on the preparing tab looks at another list, so it does not notice either. With the stronger check the expected rows are those read before the tap minus the one for 103. If there were five, four are expected, zero never equals four, and the wait on the size is not satisfied.

Now suppose the screen drops both 103 and 102. The present line again finds no row starting with "103 " and passes. Under the new check three rows are read where four are expected, so the test stops there too. If instead the count happens to be right but a text or the order is wrong, the size matches and the comparison of the two lists fails with both of them in the message, which is the more helpful outcome.

I take the expected rows from the screen just before the order is closed, rather than writing them out in each test. A literal list would repeat the seeded names and prices in every test and would go stale whenever the seed data changes. It would also be awkward for 102, since its status changes on the way to the detail screen. Reading the rows first makes the statement relative: whatever was there, minus this one order.

That reading has a trap of its own. If the order's row is not there to begin with, removing it from the expectation changes nothing and the later check proves nothing. So `rowsWithout` first asserts that exactly one row belongs to the order. The match keeps the trailing space after the id, as the present checks do, so a longer id that begins with the same digits is not mistaken for it.

The confirm test carries a comment saying its absence check is made without waiting, because the row is gone by the time the detail finishes. I must not weaken that. Replacing it with a wait for the expected list would accept a row that lingers for a while. `assertOnlyRowGone` therefore keeps the immediate `assertFalse` first, and only afterwards waits for the remaining rows and compares them.

The wait in the second half is deliberate as well. The screen may remove the row locally or may load the list again, and I do not want the test to decide which. If it reloads, the list could probably be short for a moment. That is acceptable so long as the other rows come back. What is not acceptable is ending up without them.

There is a second gap: the row could vanish from the screen and return at the next refresh. Simply pulling the list and comparing is not enough, because the old rows are still showing right after the pull and would match before any answer arrives. I need a sign that a fresh answer is on the screen. Adding a new pending order through `addOrder` before the pull gives one, since its row can only come from the new load and belongs at the top of the list.

The upcoming part of the list may be filled by a separate request, so `assertReloadKeeps` waits for the new row at the top and for the last expected row at the bottom, and then compares everything after the first row with the expectation. If the closed order has returned, it sits among those rows and the comparison fails. The function returns the id of the order it adds, because the test with consecutive orders uses it. I still assume that the backend leaves ready and rejected orders out of this tab's answer; that is what closing an order ought to mean.

Two situations deserve tests of their own. The first is a customer with two orders. Matching by name or phone would remove or reject the wrong one, and with the present data each closing test deals with a different customer from its neighbours. I add an accepted order for the customer of 103, cancel it, and check that 103 is still accepted at the backend and that its row, "103 Accepted Srey Neang $3.85", heads what remains.

The second is two orders leaving in turn: 103 by confirming, then 102 by marking it ready. After the first removal and a refresh the rows are bound again, and a tap must still reach the order its row names. `openDetail` probably needs the list at its original length before it taps, so the order added during the refresh does useful double duty here by filling the gap. At the end I check both statuses, so that the second action cannot have touched the first order.

In the two-pane test I keep the existing wait for the rejected status and the missing row, and add the comparison of the remaining rows after it. I read the expected rows just before the reason is chosen, when 101 is still listed. I leave the refresh out there: the test is about the pane beside the list, and loading the list is most likely the same code, which the one-pane tests already exercise.

The new helpers are private to the orders tests and not placed among the shared steps. They speak of the orders tab only, through `orders`, and the preparing tests inherit the shared class, so keeping them out of it leaves those tests exactly as they are. No import is needed, since the assertions and the list functions are already in use here. If one of the stronger checks does fail, the screen is the first place to look, not the expectation.

@@ -202,6 +202,41 @@
         return problem to next(problem, ProblemDetailActivity::class.java)
     }
 
+    /** The rows the orders tab must show once order [id] has left it: those of now without its own. */
+    private fun rowsWithout(main: MainActivity, id: Int): List<String> {
+        val now = rows(main, orders)
+        // The order must have its row to begin with, or the row's absence later proves nothing.
+        assertEquals(1, now.count { it.startsWith("$id ") })
+        return now.filterNot { it.startsWith("$id ") }
+    }
+
+    /** Order [id] has left the orders tab, and the rows of [rest] are all still there, in order. */
+    private fun assertOnlyRowGone(main: MainActivity, id: Int, rest: List<String>) {
+        // Checked without waiting: the row is gone by the time the screen that closed the order
+        // finishes.
+        assertFalse(rows(main, orders).any { it.startsWith("$id ") })
+        // An empty list passes the check above too, so the other rows are awaited and compared.
+        waitUntil { rows(main, orders).size == rest.size }
+        assertEquals(rest, rows(main, orders))
+    }
+
+    /**
+     * Loads the orders tab again and checks that it shows [rest] below one newer order, which is
+     * added here; returns the id of that order.
+     */
+    private fun assertReloadKeeps(main: MainActivity, rest: List<String>): Int {
+        // The rows of before stay until the answer arrives; only a new load can show this order.
+        val newer = addOrder("""{"status":"pending","user":{"name":"Dara Pen","phones":["012000111"]}}""")
+        pull(main, orders)
+        // The last row is awaited as well, so the scheduled orders are loaded when rows are compared.
+        waitUntil {
+            val now = rows(main, orders)
+            now.firstOrNull()?.startsWith("$newer ") == true && now.last() == rest.last()
+        }
+        assertEquals(rest, rows(main, orders).drop(1))
+        return newer
+    }
+
     @Test
     fun ordersTabListsNewOrdersThenScheduledRefreshesAndPages() {
         val main = main()
@@ -275,23 +310,26 @@
     fun confirmStartsPreparingAndMovesTheOrderToThePreparingTab() {
         val main = main()
         val detail = openDetail(main, 103)
+        val rest = rowsWithout(main, 103)
         detail.tap(R.id.btn_confirm)
         waitUntil { detail.isFinishing }
         assertEquals("preparing", order(103).status)
-        // Checked without waiting: the row is gone by the time the detail finishes.
-        assertFalse(rows(main, orders).any { it.startsWith("103 ") })
+        assertOnlyRowGone(main, 103, rest)
         waitUntil { rows(main, R.id.rv_preparing_main).any { it.startsWith("103 ") } }
+        assertReloadKeeps(main, rest)
     }
 
     @Test
     fun readyForPickupFromTheDetailMovesTheOrderToPickup() {
         val main = main()
         val detail = openDetail(main, 103)
+        val rest = rowsWithout(main, 103)
         detail.tap(R.id.btn_ready_for_pickup)
         waitUntil { detail.isFinishing }
         assertEquals("ready", order(103).status)
-        assertFalse(rows(main, orders).any { it.startsWith("103 ") })
+        assertOnlyRowGone(main, 103, rest)
         waitUntil { rows(main, R.id.rv_pickupList).any { it.startsWith("103") } }
+        assertReloadKeeps(main, rest)
     }
 
     @Test
@@ -351,12 +389,14 @@
         val main = main()
         val detail = openDetail(main, 103)
         val (problem, cancel) = openProblem(detail, R.id.layout_cancel_order)
+        val rest = rowsWithout(main, 103)
         cancel.tap(R.id.btn_cancel_dont_have_enough)
         cancel.tap(R.id.btn_confirm)
         waitUntil { cancel.isFinishing }
         assertEquals("rejected", order(103).status)
         assertEquals("Not enough items in stock", order(103).rejectedReason)
-        assertFalse(rows(main, orders).any { it.startsWith("103 ") })
+        assertOnlyRowGone(main, 103, rest)
+        assertReloadKeeps(main, rest)
         // The cancel screen's result finishes the problem menu, whose own result then finishes the
         // detail.
         passResult(cancel, problem)
@@ -369,6 +409,7 @@
     fun cancelWithAWrittenReasonAndRefusesAnEmptyOne() {
         val main = main()
         val (_, cancel) = openProblem(openDetail(main, 102), R.id.layout_cancel_order)
+        val rest = rowsWithout(main, 102)
         cancel.tap(R.id.btn_cancel_other)
         cancel.tap(R.id.btn_confirm)
         // An empty written reason is refused with this message, and nothing is sent.
@@ -389,7 +430,52 @@
         waitUntil { cancel.isFinishing }
         // The reason recorded is the text present at the last confirm.
         assertEquals("Kitchen closed early", order(102).rejectedReason)
-        assertFalse(rows(main, orders).any { it.startsWith("102 ") })
+        assertOnlyRowGone(main, 102, rest)
+        assertReloadKeeps(main, rest)
+    }
+
+    @Test
+    fun cancellingOneOrderOfACustomerLeavesTheirOtherOne() {
+        // Added before main() so that the first load lists it; order 103 is the same customer's.
+        val second = addOrder("""{"status":"accepted","user":{"name":"Srey Neang","phones":["010222333"]}}""")
+        val main = main()
+        // The five seeded rows and the added order's.
+        waitUntil { rows(main, orders).size == 6 }
+        val (_, cancel) = openProblem(openDetail(main, second), R.id.layout_cancel_order)
+        val rest = rowsWithout(main, second)
+        // Name and phone are the same for both orders; only the id tells them apart.
+        assertEquals("103 Accepted Srey Neang \$3.85", rest.first())
+        cancel.tap(R.id.btn_cancel_dont_have_enough)
+        cancel.tap(R.id.btn_confirm)
+        waitUntil { cancel.isFinishing }
+        assertEquals("rejected", order(second).status)
+        assertEquals("accepted", order(103).status)
+        assertOnlyRowGone(main, second, rest)
+        assertReloadKeeps(main, rest)
+    }
+
+    @Test
+    fun ordersLeaveTheTabOneAfterAnother() {
+        val main = main()
+        val first = openDetail(main, 103)
+        val afterFirst = rowsWithout(main, 103)
+        first.tap(R.id.btn_confirm)
+        waitUntil { first.isFinishing }
+        assertOnlyRowGone(main, 103, afterFirst)
+        // The newer order brings the list back to the five rows openDetail waits for.
+        val newer = assertReloadKeeps(main, afterFirst)
+
+        // The rows were bound again since the first load; a tap must still open its row's order.
+        val second = openDetail(main, 102)
+        val afterSecond = rowsWithout(main, 102)
+        assertTrue(afterSecond.first().startsWith("$newer "))
+        second.tap(R.id.btn_ready_for_pickup)
+        waitUntil { second.isFinishing }
+        assertEquals("ready", order(102).status)
+        // The first order keeps the status it left with.
+        assertEquals("preparing", order(103).status)
+        assertOnlyRowGone(main, 102, afterSecond)
+        assertReloadKeeps(main, afterSecond)
     }
 
     @Test
@@ -451,10 +537,13 @@
         assertEquals("Problem with order", main.text(R.id.tv_detail_title))
         main.tap(R.id.layout_cancel_order)
         waitUntil { main.findViewById<View>(R.id.btn_cancel_problem_with_staff) != null }
+        val rest = rowsWithout(main, 101)
         main.tap(R.id.btn_cancel_problem_with_staff)
         main.tap(R.id.btn_confirm)
         // Waits for both the backend status and the row leaving the list.
         waitUntil { order(101).status == "rejected" && rows(main, orders).none { it.startsWith("101 ") } }
+        // The list beside the detail keeps every other row.
+        assertOnlyRowGone(main, 101, rest)
         assertEquals("Problem with staff", order(101).rejectedReason)
         // With its order cancelled, the detail pane shows its no-data view.
         assertEquals(View.VISIBLE, FragmentOrderV2.newInstance().view!!.findViewById<View>(R.id.layout_no_data).visibility)
